Once an editor calls clear on the scripting token maker, the built-in host names (World, App, Console, Vector2 and the rest) are gone for good. The shared map is no longer null, so the lazy setup never rebuilds it, and every editor stays without that highlighting until the program restarts. Keywords added with addKeyword also pile up with no way to drop them. Callers need a way to put the highlighter back to its shipped set of host names without restarting, so a script panel can be reset cleanly after it has been customised.

Today the class keeps a single static TokenMap called keywords. The constructor assigns it from getKeywords. getKeywords builds the case-sensitive default map only when the field is null: fifteen put calls, each with Token.PREPROCESSOR. addToken reads the static field on every identifier, and addKeyword and clear both act on it. clear replaces the field with a fresh empty TokenMap. Its own comment says this stops getKeywords from ever rebuilding the defaults, because the field is no longer null. New instances leave it alone too, since the constructor keeps whatever map already exists. So clear is a one-way door. The only road back to the stock names is to re-add all fifteen by hand through addKeyword, and that means the caller has to know the exact list.

What I want is an instance method, restoreDefaults, that sits beside clear and addKeyword. It swaps the shared field for a fresh map that holds only the built-in names. That undoes clear, and it also throws away anything added with addKeyword. I considered setting keywords back to null and letting the next getKeywords call rebuild the map. That works poorly: addToken reads keywords directly, not through getKeywords, so any instance tokenizing between the reset and the next constructor call would hit a null map and throw. Building the map eagerly avoids that gap.

I also don't want the list of names written out twice. I'm moving the fifteen names into a private static final array, DEFAULT_KEYWORDS, in the same order they have now. A private static helper, createDefaultKeywords, builds a new case-sensitive TokenMap from that array. getKeywords calls the helper when the field is null, and restoreDefaults calls it unconditionally. The comment about the false argument meaning case-sensitive moves into the helper along with the constructor call, so it stays true. The array uses java.lang.String, matching how the addKeyword signature spells the type. The array is private, so it adds nothing to what other files can depend on.

Two comments need updating. The header comment says the map is built lazily, and it should also say that it can be rebuilt from the built-in names. The comment in clear should point to restoreDefaults so it no longer reads as permanent.

Examples. Take the word "World" after a call to clear. Today, addToken looks it up in the empty map, gets -1, and the token stays Token.IDENTIFIER. It stays that way for every later instance as well, because getKeywords sees a non-null map. After clear followed by restoreDefaults, the lookup returns Token.PREPROCESSOR and the word is highlighted again. A second case: call addKeyword("Sensor", Token.PREPROCESSOR) and then restoreDefaults. "Sensor" goes back to IDENTIFIER, while "Circuit" and the other built-in names are still PREPROCESSOR. Lower-case "world" stays IDENTIFIER either way, because the helper keeps the map case-sensitive.

Callers see no change unless they call the new method. ScriptsPanel constructs the token maker and passes it to setSyntaxStyle. That path still goes through the constructor and getKeywords, and for a fresh start it yields exactly the same fifteen entries with the same token type. clear and addKeyword behave as before. Like those two methods, restoreDefaults changes the shared map, so it affects every editor at once. I'll say that in its javadoc. Text that has already been tokenized probably isn't re-highlighted until the document re-lexes or repaints. That belongs to the caller, as it already does for clear.

A test should pin down these cases. After construction, each default name maps to PREPROCESSOR. After clear, a default name is no longer reclassified. After restoreDefaults, all fifteen names are reclassified again and a previously added custom word is not. Case sensitivity survives the rebuild, so "world" stays unmatched. Because the field is static, the test has to restore defaults at the end so it doesn't leak state into other tests.

@@ -2,7 +2,7 @@
  * Extends the RSyntaxTextArea JavaScript tokenizer so that identifiers naming the script host
  * objects and class aliases are highlighted as PREPROCESSOR tokens. One static, case-sensitive
  * keyword map is built lazily and shared by every instance; addToken reclassifies plain
- * identifiers found in it.
+ * identifiers found in it. restoreDefaults rebuilds it from the built-in host names.
  */
 package org.dornenor.simphy.scripting;
 
@@ -17,6 +17,13 @@
      * every editor.
      */
     static TokenMap keywords;
+
+    /**
+     * Names of the script host objects and class aliases highlighted by default.
+     */
+    private static final java.lang.String[] DEFAULT_KEYWORDS = { "Widgets", "Resources", "World", "App",
+            "Console", "Geometry", "Threed", "Image", "Color", "Path2D", "Vector2", "Math", "Actions",
+            "Preferences", "Circuit" };
 
     public SimphyJavaScriptTokenMaker() {
         // Keeps the existing shared map if one exists, so keywords added earlier survive new
@@ -47,32 +54,35 @@
 
     public void clear() {
         // After this, getKeywords no longer rebuilds the defaults, because the map is not null.
+        // Call restoreDefaults to bring them back.
         keywords = new TokenMap();
+    }
+
+    /**
+     * Replaces the shared map with a fresh one holding only the default host names, undoing clear
+     * and dropping keywords added with addKeyword. Like clear, this affects every editor.
+     */
+    public void restoreDefaults() {
+        keywords = createDefaultKeywords();
     }
 
     public static TokenMap getKeywords() {
         if (keywords == null) {
-            // The false argument makes the map case-sensitive, so "world" is not highlighted but
-            // "World" is.
-            TokenMap tokens = new TokenMap(false);
-
-            tokens.put("Widgets", Token.PREPROCESSOR);
-            tokens.put("Resources", Token.PREPROCESSOR);
-            tokens.put("World", Token.PREPROCESSOR);
-            tokens.put("App", Token.PREPROCESSOR);
-            tokens.put("Console", Token.PREPROCESSOR);
-            tokens.put("Geometry", Token.PREPROCESSOR);
-            tokens.put("Threed", Token.PREPROCESSOR);
-            tokens.put("Image", Token.PREPROCESSOR);
-            tokens.put("Color", Token.PREPROCESSOR);
-            tokens.put("Path2D", Token.PREPROCESSOR);
-            tokens.put("Vector2", Token.PREPROCESSOR);
-            tokens.put("Math", Token.PREPROCESSOR);
-            tokens.put("Actions", Token.PREPROCESSOR);
-            tokens.put("Preferences", Token.PREPROCESSOR);
-            tokens.put("Circuit", Token.PREPROCESSOR);
-            keywords = tokens;
+            keywords = createDefaultKeywords();
         }
         return keywords;
     }
+
+    /**
+     * Builds a new map holding only the default host names, each as a PREPROCESSOR token.
+     */
+    private static TokenMap createDefaultKeywords() {
+        // The false argument makes the map case-sensitive, so "world" is not highlighted but
+        // "World" is.
+        TokenMap tokens = new TokenMap(false);
+        for (java.lang.String word : DEFAULT_KEYWORDS) {
+            tokens.put(word, Token.PREPROCESSOR);
+        }
+        return tokens;
+    }
 }
